When someone sets up a passcode and notices during the confirmation step that the first entry was wrong, they have no clean way to redo it. Back leaves the screen altogether, and backspace does nothing once the confirmation is empty. Back during confirmation should return to an empty first entry, and backspace on an empty confirmation should carry on into the first entry and remove its last digit. The clearing that follows a mismatch must not wipe an entry the user has since restarted. Back from the first entry, from the biometrics question and from unlocking should behave as it does now.

In Create the screen holds two strings, code and codeRetyped, and the user moves from the first to the second. There is no way to move in the other direction on purpose. The OnBackClicked branch only asks whether currentState is Unlock: if so it navigates to GoToClose, otherwise to GoToBack. A user who is halfway through confirming is therefore treated exactly like one who has typed nothing.

Backspace stops short as well. In handleBackspaceClicked, when isRetypingPasscode is true, only codeRetyped is trimmed. An empty string stays empty under removeLastCharacter, so the key is dead at that point. The remaining way to redo the first entry is to type a wrong confirmation deliberately, sit through the 1000 ms display, and let the mismatch path clear both strings. That is an accident of the error handling rather than something a user would discover.

I want both controls to do what people expect. Back means one step back, so during confirmation it empties both entries and stays on the screen, and a second Back then leaves. Backspace means remove the previous digit, so on an empty confirmation it continues into the first entry. I considered having Back keep the first code and drop only the confirmation, but that leaves the user at the same step with the same mistake, so it solves nothing.

For the state itself I do not want a separate step marker. The mismatch path already returns to the first entry by copying the state with both strings empty, and this class never writes isRetypingPasscode, so the property is probably computed from the length of code. Clearing or shortening code should then be enough to flip it. That is worth confirming in the State class before relying on it, because the backspace case shortens code by one character instead of emptying it.

Take a full length of four for illustration, with code "1234" and codeRetyped "12". Back today issues GoToBack and the attempt is gone. With the new handler the state becomes code "" and codeRetyped "", and nothing is navigated. With code "1234" and codeRetyped "", backspace today sets the same values again. With the widened condition it takes the branch that trims code, giving "123", and codeRetyped is still empty because only code is copied.

One Create situation must keep the old Back. After a match the credentials are stored before the biometrics question is asked, and at that moment the retyped code is still in the state. If Back looked only at isRetypingPasscode, it would blank the digits underneath an open question about a passcode that has already been saved. So handleBackClicked also requires isAskingForFutureBiometricsCheck to be false, and otherwise falls through to GoToBack as now. The Unlock branch keeps GoToClose. Backspace gets no such check, since codeRetyped is not empty when that question opens.

The delayed reset after a mismatch needs attention too. It shows the wrong entry, waits 1000 ms, and then clears both strings on whatever state is current. Until now that was harmless, but Back can now restart the entry inside that second. With "1234" against "1235", a user who presses Back and types "56" would see those digits vanish when the delay ends. I compare the current code with newState.code and clear only when they are equal, so "56" survives, while an untouched mismatch still ends with both entries empty.

I prefer that comparison to testing isRetypingPasscode in the reset. A quick user could already have completed a new first entry before the second is up, and the flag would then be true again and the new entry would be lost. The comparison fails only if the same first code is typed again in full within the delay, which costs one more entry and nothing else. A single backspace during the wait leaves code alone, so the reset clears both strings as it does today. Whether events are handled during the delay at all depends on CoreViewModel, which I still have to check; if they queue, the reset simply runs first.

Nothing changes for callers. The DI module and the existing test helper both construct PasscodeViewModel, and its constructor keeps its parameters. No event or state field is needed either, because the two controls already send OnBackClicked and OnBackspaceClicked. The comments that describe Back, backspace and the mismatch reset would become wrong, so they have to follow the behaviour.

Tests should pin down Back in each situation: confirming gives two empty strings and no navigation, a second Back gives GoToBack, the open biometrics question gives GoToBack, and Unlock gives GoToClose. For backspace, one case with a partial confirmation and one with an empty confirmation are enough to show which string is trimmed. With virtual time, a mismatch left alone should end with both entries cleared after 1000 ms, and a mismatch followed by Back and two new digits should still hold those digits once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Drives a passcode screen in two modes held in the view model state. In Create, the user types a
- * passcode, retypes it to confirm, stores credentials under it and may opt into biometrics. In
+ * passcode, retypes it to confirm, stores credentials under it and may opt into biometrics; while
+ * retyping, back and an extra backspace both lead to the first entry again. In
  * Unlock, a typed passcode or a biometrics success restores stored credentials and logs in
  * automatically. UI events enter through handleEvent, which dispatches to private handlers; each
  * handler casts currentState to the mode it serves and builds the next state with copy and
@@ -162,14 +163,35 @@
     }
 
     /**
+     * Unlock closes. In Create, back while retyping clears both entries so the user can choose the
+     * passcode again; from the first entry it leaves the screen.
+     */
+    private fun handleBackClicked() {
+        when (val state = currentState) {
+            is PasscodeContract.State.Create -> {
+                // Once the biometrics question is open the credentials are already stored, so there
+                // is no entry left to redo and back leaves the screen.
+                if (state.isRetypingPasscode && !state.isAskingForFutureBiometricsCheck) {
+                    setState { state.copy(code = "", codeRetyped = "") }
+                } else {
+                    navigate(GoToBack)
+                }
+            }
+
+            is PasscodeContract.State.Unlock -> navigate(GoToClose)
+        }
+    }
+
+    /**
      * In Unlock, backspace goes through onPasscodeTypedForUnlock like a typed digit, so a trimmed
      * code that still has PASSCODE_LENGTH characters is submitted. In Create, whether code or
-     * codeRetyped is edited comes from state.isRetypingPasscode, which this class only reads.
+     * codeRetyped is edited comes from state.isRetypingPasscode, which this class only reads; when
+     * codeRetyped is already empty, backspace continues into code.
      */
     private suspend fun handleBackspaceClicked() {
         when (val state = currentState) {
             is PasscodeContract.State.Create -> {
-                if (!state.isRetypingPasscode) {
+                if (!state.isRetypingPasscode || state.codeRetyped.isEmpty()) {
                     val updatedCode = state.code.removeLastCharacter()
                     setState { state.copy(code = updatedCode) }
                 } else {
@@ -368,7 +390,8 @@
     /**
      * The match is judged by isCodeRetypedWrongly on the copy that holds the new retyped code. On
      * a match, credentials are stored under the retyped passcode before the biometrics question.
-     * On a mismatch, the wrong entry is shown for 1000 ms and then both entries are cleared.
+     * On a mismatch, the wrong entry is shown for 1000 ms and then both entries are cleared, unless
+     * the user has gone back to change the first entry in the meantime.
      */
     private suspend fun submitPasscodeForCreate(
         state: PasscodeContract.State.Create,
@@ -383,8 +406,17 @@
             setState { newState }
             delay(1000)
             // This reset copies the state current after the delay, not newState, so other changes
-            // made during the wait are kept.
-            setState { (this as PasscodeContract.State.Create).copy(code = "", codeRetyped = "") }
+            // made during the wait are kept. A different code means the user has already started
+            // over, and those digits must not be wiped.
+            setState {
+                val current = this as PasscodeContract.State.Create
+
+                if (current.code == newState.code) {
+                    current.copy(code = "", codeRetyped = "")
+                } else {
+                    current
+                }
+            }
         }
     }
 
@@ -468,18 +500,14 @@
     }
 
     /**
-     * Back closes from Unlock and steps back from Create. Terms events affect only Unlock:
-     * acceptance resubmits the current code with event.consent, which submits only if the code is
-     * already full length, and denial clears the code and progress.
+     * Back closes from Unlock; in Create it returns to the first entry while retyping and otherwise
+     * steps back. Terms events affect only Unlock: acceptance resubmits the current code with
+     * event.consent, which submits only if the code is already full length, and denial clears the
+     * code and progress.
      */
     override suspend fun handleEvent(event: PasscodeContract.Event) {
         when (event) {
-            is PasscodeContract.Event.OnBackClicked -> if (currentState is PasscodeContract.State.Unlock) {
-                navigate(GoToClose)
-            } else {
-                navigate(GoToBack)
-            }
-
+            is PasscodeContract.Event.OnBackClicked -> handleBackClicked()
             is PasscodeContract.Event.OnDigitTyped -> return handleOnDigitTyped(event.digit)
             is PasscodeContract.Event.OnBackspaceClicked -> return handleBackspaceClicked()
             is PasscodeContract.Event.OnUseBiometricsAccepted -> return handleFutureBiometricsDecided(
